The resultWait action always asks the server to wait exactly 30 seconds. The page has no way to request a shorter or longer wait, and any argument it passes is ignored. Callers should be able to pass an optional wait time in milliseconds as the first argument, with today's 30 seconds kept as the default. A zero, negative or non-numeric value should be reported back as an error. A longer wait must not be cut short by the request's own timeout, so the client should keep listening at least as long as the server was asked to wait.

Right now the resultWait branch in execute calls resultWait with only the callback, the server URL and the session. resultWait builds its query from the WAITTIME constant, so the server always receives waitTime=30000. The request then goes through CmdStringRequest.getRequest, which hard-codes a DefaultRetryPolicy of 30000 ms with one retry and a backoff of 1.2. The page cannot influence either number. If it passes an argument to resultWait, args is simply never read for that action.

The feature has two halves that must move together. The first is taking the wait time from the page and putting it into the query. The second is making sure the HTTP request does not time out before the server has had a chance to answer. A server that honours a 90000 ms wait would never get its reply through a 30000 ms socket timeout. The first attempt would fail, and the retry would arrive as a fresh wait call. So passing the number through without also stretching the timeout would make long waits worse than useless.

For the argument I follow the pattern the other actions use: positional args, read inside the worker thread. args[0] is optional. If the array is empty or the slot is JSON null, the value falls back to WAITTIME, so existing callers who pass nothing get exactly today's query. Otherwise I read it with args.getLong(0). That accepts a number or a numeric string and throws JSONException for anything else. The catch block around the dispatch already turns an exception into callbackContext.error(e.getMessage()), so a value like "abc" is reported without extra code. A value of zero or below is rejected explicitly with "waitTime must be positive:" plus the value, and run returns before any request is queued. Sending waitTime=0 or a negative number to the server has no sensible meaning, and answering the callback is better than letting the server decide.

For the timeout I considered changing the fixed 30000 in getRequest for every call. That would alter resultReturn, resultException and the checkCmd poll, none of which this task concerns. Instead getRequest gains an overload that takes a timeout in milliseconds. The existing three-argument form delegates to it with a new REQUEST_TIMEOUT_MS constant of 30000, so every current call keeps identical behaviour. Only resultWait uses the new form.

resultWait computes the per-attempt timeout as the larger of REQUEST_TIMEOUT_MS and the wait time, clamped to Integer.MAX_VALUE because DefaultRetryPolicy takes an int and the wait time is a long. I deliberately do not add a safety margin on top of the wait. With the default wait of 30000, the larger of the two is 30000, which is exactly the timeout used today. Adding a margin would quietly change the default case. The retry keeps backoff 1.2, so the second attempt still gets a much longer window, as it does now.

Take an empty args array under today's lines. The URL ends in resultWait?waitTime=30000&distination=..., the timeout is 30000, and the retry waits 30000 + 30000 × 1.2 = 66000 ms. Under the new lines the same input yields the same URL, the same 30000 timeout and the same 66000 retry window.

Now take args [90000]. Today the value is ignored: the server is still told 30000 and the timeout is 30000. With the new code the query carries waitTime=90000, the first attempt's timeout is 90000, and the retry gets 90000 + 108000 = 198000 ms. Args [-5] now produces the error "waitTime must be positive:-5" and nothing reaches the server. Today the same call would silently wait 30 seconds.

Other things have to change to stay honest. The comment above WAITTIME should say it is only the default. The comment in resultWait that claims WAITTIME is always sent becomes false and must describe the passed value and the stretched timeout. The comment beside the retry policy in getRequest quotes 30000 and 66000 as fixed values; it now needs to say those are the default figures and that the timeout comes from the parameter. resultWait is private, so changing its signature affects only the one call in execute. The public-facing name of the action and the query parameter name waitTime stay as they are, so the server protocol is unchanged apart from the value.

A test should pin down four things. Resolving an empty args array, or one holding JSON null, must still produce waitTime=30000 and a 30000 ms initial timeout. A larger value must appear verbatim in the query, and the retry policy's getCurrentTimeout must equal that value. A value below the default, say 5000, must still leave the timeout at 30000 while sending waitTime=5000. Zero, a negative number and a non-numeric string must each reach callbackContext.error with no request added to the queue.

One edge remains. Like every other action besides startCheckMsg, this one still depends on startCheckMsg having set mServerUrl first. I leave that untouched, because it is unrelated to choosing a wait time.

@@ -51,7 +51,14 @@
 	private String mSessionId = "";
 	private static String tag = CommandTransferClient.class.getSimpleName();
 	private RequestQueue mRequestQueue;
+    /**
+     * Default waitTime, in ms, that resultWait sends when the page passes none.
+     */
     private final static long WAITTIME = 30000;
+    /**
+     * Initial socket timeout, in ms, of each request unless a longer one is asked for.
+     */
+    private final static int REQUEST_TIMEOUT_MS = 30000;
     /**
      * Static so that the static nested CmdStringRequest can log through it.
      */
@@ -103,7 +110,17 @@
                         }else if(action.equals("resultException")){
                             resultException(callbackContext, mServerUrl,mSessionId,args.getString(0));
                         }else if(action.equals("resultWait")){
-                            resultWait(callbackContext, mServerUrl,mSessionId);
+                            // args[0] is an optional wait time in ms; when it is missing or null
+                            // WAITTIME is used, and a value that is not positive is refused.
+                            long waitTime = WAITTIME;
+                            if (args.length() > 0 && !args.isNull(0)) {
+                                waitTime = args.getLong(0);
+                            }
+                            if (waitTime <= 0) {
+                                callbackContext.error("waitTime must be positive:" + waitTime);
+                                return;
+                            }
+                            resultWait(callbackContext, mServerUrl,mSessionId,waitTime);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -237,11 +254,13 @@
         mRequestQueue.add(checkCmdRequest);
     }
 
-	private void resultWait(final CallbackContext callbackContext,final String serverUrl,final String sessionId) {
-        // WAITTIME of 30000 ms is passed to the server as waitTime.
-        String url = serverUrl+"resultWait?waitTime=" + WAITTIME + "&distination=" + sessionId;
+	private void resultWait(final CallbackContext callbackContext,final String serverUrl,final String sessionId,final long waitTime) {
+        // waitTime (WAITTIME, 30000 ms, unless the page passes another) is sent to the server, and
+        // the request timeout is raised to at least waitTime so a long wait is not cut off.
+        String url = serverUrl+"resultWait?waitTime=" + waitTime + "&distination=" + sessionId;
         mCmdLog.log("wait to server: "+maskSession(url, sessionId));
-        CmdStringRequest checkCmdRequest = CmdStringRequest.getRequest(url, sessionId, new OnResponse() {
+        int timeoutMs = (int) Math.min(Integer.MAX_VALUE, Math.max(REQUEST_TIMEOUT_MS, waitTime));
+        CmdStringRequest checkCmdRequest = CmdStringRequest.getRequest(url, sessionId, timeoutMs, new OnResponse() {
 
             @Override
             public void success(String response) {
@@ -294,6 +313,14 @@
 		}
 		
 		public static CmdStringRequest getRequest(final String url,String sessionId,final OnResponse onResponse){
+			return getRequest(url, sessionId, REQUEST_TIMEOUT_MS, onResponse);
+		}
+
+		/**
+		 * Same as getRequest above, but timeoutMs replaces REQUEST_TIMEOUT_MS as the initial
+		 * timeout of the retry policy.
+		 */
+		public static CmdStringRequest getRequest(final String url,String sessionId,int timeoutMs,final OnResponse onResponse){
 			CmdStringRequest stringRequest = new CmdStringRequest(url, new Response.Listener<String>() {
 	            @Override
 	            public void onResponse(String response) {
@@ -326,9 +353,9 @@
 			if (!url.contains("checkCmd")){
 				mCmdLog.log("发送请求>>" + maskSession(url, sessionId));
 			}
-	        // Timeout 30000 ms with one retry and backoff 1.2, so the retry waits 30000 + 30000 ×
-	        // 1.2 = 66000 ms.
-	        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.2f));
+	        // Timeout timeoutMs with one retry and backoff 1.2; with the default 30000 ms the retry
+	        // waits 30000 + 30000 × 1.2 = 66000 ms.
+	        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.2f));
 	        try {
 	            // The put takes effect because getHeaders is overridden to return the mutable
 	            // mHeader; AuthFailureError is only declared by that signature and this override
